After a row has been in the background, asking its update listener whether a refresh is needed should settle the matter in one go. Today, if several kinds of update arrived in the meantime, for example favorites and recents, only the first one found is cleared. The rest are reported on later resumes, so the row reloads again although nothing new has happened. The method's own documentation promises that all update flags are unset. Make one positive answer cover everything received so far. Which updates matter to which row should stay as it is.

The listener exists to answer one question when a row comes back to the foreground: did anything happen while it was paused that makes its content stale? The answer comes from refreshRequired(), whose documentation says it returns true if any update events were thrown while paused, and that it unsets all update flags. The first half holds for the updates that concern the row. The second half does not, and that is the bug I want to fix.

The cause is the way the answer is put together. Four checks are joined with ||, and each check both reads its flag and clears it through getAndSet(false). As soon as one check returns true, Java skips the remaining ones, so their flags are neither read nor cleared. The comment inside the method even says so. A question with a side effect is being combined by an operator that is free to leave the side effect out.

Take a row that contains both favorites and recents, paused while one FavoritesUpdatedEvent and one RecentsUpdatedEvent arrive. Under the present lines the first call finds the favorites flag, clears it and returns true; the recents flag is untouched. The next call, with no further events, finds recents and returns true again. Only the third call returns false. With the new lines both events set the same pending flag, the first call returns true and clears it, and the second call returns false.

The full refresh suffers most, because it is checked last. Suppose a row that contains playlists receives a PlaylistUpdatedEvent asking for a UI refresh, and also a RowsUpdatedEvent, in the same pause. The first call returns true for the playlist and leaves fullRefreshRequired set, so the second call returns true as well. A row that matches all three kinds of content can answer true four times in succession after a single busy pause. One reload after the first answer already picks up everything, so the others are wasted.

This matters because the row fragment asks the question when it resumes and acts on a positive answer. A leftover flag therefore turns into an extra reload the next time the user merely leaves the screen and returns. The content is probably the same, so nothing looks broken, but the row does work it does not need, and it may well flicker or lose its scroll position while doing so.

The smallest cure would be to swap || for the non-short-circuiting |, so that all four checks always run. I decide against it for two reasons. It looks like a typo, and the next person to tidy the method could easily turn it back. It also still leaves flags behind: checkAndResetFlag only touches a flag if the row has matching content, so a favorites-only row that sees a recents update keeps that recents flag set indefinitely. That one never produces a wrong answer, but it contradicts the documented promise too.

What the caller wants is one boolean, and nothing outside the listener learns which kind of update caused it. Keeping four flags and folding them together at the end is what creates room for this mistake. So I keep a single AtomicBoolean, refreshPending, and decide relevance when the event arrives. An event that concerns the row sets it, an event that does not is ignored, and refreshRequired() becomes one getAndSet(false). There is then nothing left over that could be skipped.

The relevance rules themselves have to survive the move unaltered. Recents updates still count only for rows where containsRecents holds, and likewise for favorites and playlists. Playlist updates additionally keep their uiRefreshRequired() condition. A RowsUpdatedEvent keeps applying to every row, with no predicate at all. The lookup through the optional row moves into a small rowMatches helper, which still falls back to false when there is no row, so a listener built with a null row reacts to full refreshes only, as it does today.

The paused condition stays first in each handler. Updates that arrive while the row is resumed are still not recorded, and because && stops early, the row's content is not inspected for them either. That keeps the handling of live events as cheap as it is now. It also means a pending refresh can only come from something that happened during a pause, which is what the method documents.

One shift in timing deserves care. Today the predicate runs when the answer is requested; afterwards it runs when the event is delivered. For a row whose content types stay fixed the result is the same. The listener holds its row in a final field, and a Row comes from the configuration package, so it is probably not altered while a fragment holds it, but that still has to be checked. If a row could change its content types during a pause, the old and new answers might differ.

On threading I see no new risk. All four handlers are subscribed with ThreadMode.MAIN, and the question is asked from the fragment's resume, which also runs on the main thread. A plain boolean would probably be enough, but I keep AtomicBoolean because getAndSet expresses reading and clearing as a single step, which is exactly the operation that went wrong when it was spread over several flags. It also keeps the style the class already has.

For callers the signature of refreshRequired() stays the same, and so does the first answer after a pause. The visible difference is that a second call without new updates in between returns false. The comments have to follow: the notes about per-listener flags collapse into one that describes the pending flag, the remark about short-circuiting loses its subject, and the method's documentation should speak of updates that concern this row, since unrelated ones never counted towards the result.

A test should pin down the repeated question. With a row containing favorites and recents, pause, deliver both updates, then expect true followed by false. The same shape with a playlist update plus a RowsUpdatedEvent covers the full refresh. Further cases worth holding are a favorites-only row that sees a recents update and answers false, a null row that answers true to a RowsUpdatedEvent and false to the others, a playlist update without uiRefreshRequired() that answers false, and a new update in a later pause that answers true again.

@@ -18,17 +18,10 @@
 public class UpdateEventListener
 {
     /**
-     * Flags are tracked per listener, so each row whose predicate matches consumes its own flag.
+     * Set when an update that concerns this row arrives while paused. It is tracked per listener,
+     * so each row consumes it independently.
      */
-    private final AtomicBoolean recentsRefreshRequired = new AtomicBoolean();
-    private final AtomicBoolean favoritesRefreshRequired = new AtomicBoolean();
-    private final AtomicBoolean playlistsRefreshRequired = new AtomicBoolean();
-
-    /**
-     * Like the other flags, a full refresh is tracked per listener, so each row consumes it
-     * independently.
-     */
-    private final AtomicBoolean fullRefreshRequired = new AtomicBoolean();
+    private final AtomicBoolean refreshPending = new AtomicBoolean();
 
     private final Optional<Row> row;
 
@@ -39,46 +32,23 @@
         this.row = Optional.ofNullable(row);
     }
 
-    private boolean checkAndResetFlag(AtomicBoolean flag, Function<Row, Boolean> predicate)
+    private boolean rowMatches(Function<Row, Boolean> predicate)
     {
-        // The flag is only read and cleared when the row has the matching content; a missing row
-        // or non-matching row leaves it set.
+        // A missing row has no content, so it matches nothing.
         return this.row
                 .map(predicate)
-                .orElse(false)
-            && flag.getAndSet(false);
-    }
-
-    private boolean favoritesNeedRefreshing()
-    {
-        return this.checkAndResetFlag(favoritesRefreshRequired, Row::containsFavorites);
-    }
-
-    private boolean recentsNeedRefreshing()
-    {
-        return this.checkAndResetFlag(recentsRefreshRequired, Row::containsRecents);
-    }
-
-    private boolean playlistsRequireRefreshing()
-    {
-        return this.checkAndResetFlag(playlistsRefreshRequired, Row::containsPlaylists);
-    }
-
-    private boolean allRowsRequireRefreshing()
-    {
-        return this.fullRefreshRequired.getAndSet(false);
+                .orElse(false);
     }
 
     /**
-     * @return true if any update events have been thrown while paused, and unsets all update flags
+     * One positive answer covers every update received so far, whatever its kind.
+     *
+     * @return true if any update events that concern this row have been thrown while paused since
+     * the last call
      */
     public boolean refreshRequired()
     {
-        // Short-circuits, so once one check is true the later flags are not cleared on this call.
-        return this.favoritesNeedRefreshing()
-            || this.recentsNeedRefreshing()
-            || this.playlistsRequireRefreshing()
-            || this.allRowsRequireRefreshing();
+        return this.refreshPending.getAndSet(false);
     }
 
     public void start()
@@ -103,30 +73,35 @@
     {
         // Events arriving while resumed set nothing; they are assumed handled live by the visible
         // row.
-        if(this.paused)
-            recentsRefreshRequired.set(true);
+        if(this.paused && this.rowMatches(Row::containsRecents))
+            this.refreshPending.set(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFavoritesUpdated(FavoritesUpdatedEvent event)
     {
-        if(this.paused)
-            favoritesRefreshRequired.set(true);
+        if(this.paused && this.rowMatches(Row::containsFavorites))
+            this.refreshPending.set(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlaylistUpdated(PlaylistUpdatedEvent event)
     {
         // Playlist updates count only when the event says the UI needs a refresh.
-        if(this.paused && event.uiRefreshRequired())
-            playlistsRefreshRequired.set(true);
+        if(this.paused
+            && event.uiRefreshRequired()
+            && this.rowMatches(Row::containsPlaylists))
+        {
+            this.refreshPending.set(true);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFullRefreshRequired(RowsUpdatedEvent event)
     {
+        // Concerns every row, whatever its content.
         if(this.paused)
-            this.fullRefreshRequired.set(true);
+            this.refreshPending.set(true);
     }
 
     public void stop()
